The title-and-lines column composable (case 11) always renders every entry of its list under the title. Callers that hand it a long list, such as a set of details or warnings, get a column that grows without bound and pushes the rest of the dialog or card away. Callers need a way to ask for a capped column: show only the first few lines and then a short count of how many were left out. Existing lambdas, built through the current constructors, must keep rendering every line exactly as they do now.

Case 11 casts the first capture to a String title and the second to a List of lines. Inside the executed branch it emits a column node, writes the title with default styling, and then, if the list is non-empty, opens a spaced group with spacing 8 and loops over the whole list, casting each element to String and writing it in the theme's secondary style. An empty list opens and closes an empty group under its own key instead. Nothing in that path limits how many texts are emitted; a list of forty entries becomes forty texts under the title.

The lambda has no room for such an option today. Its state is just caseIndex, arg1 and arg2, and for case 11 both captures are already spoken for. So the limit has to live in a new piece of stored state, and since it is fixed when the lambda is built, like the case index, a final field is the right shape. I will add a public final int maxLines, documented as read only by case 11, where zero or less means no limit.

Because the field is final, every constructor has to assign it. The three existing constructors set it to 0, which keeps their behaviour identical: with maxLines 0, case 11 shows every line, and every other case never reads the field. Callers elsewhere in the program build instances through the three-argument form with a lambda, false and a key, so those calls keep compiling and keep producing the same objects.

For building a capped column I considered a fourth public constructor taking a String, a List and an int. That looks natural next to the existing case-27 constructor, but it would sit beside that constructor's Function0, BackupSyncViewModel, int signature, and any call passing two nulls and an int would stop compiling as ambiguous. A private constructor is never considered by code outside the class, so I will put the state assignment in a private constructor and expose a public static factory, titledLines, that fixes the case index at 11 just as the case-27 constructor fixes its own. The factory's documentation states what a non-positive limit means.

The rendering change stays inside the non-empty branch. I compute the total size once, then the shown count: the minimum of maxLines and the total when maxLines is positive, otherwise the total. The loop runs over lines.subList(0, shown) rather than the whole list, and afterwards the hidden count is total minus shown. When that is positive, one more text in the same secondary style shows a plus sign followed by the hidden count, so the reader knows the list continues.

I want the overflow text to be locale-neutral, and this composable has no context at hand to look up a string resource; the only string resource lookup in the file is in case 8, which works from a captured Context. A plus sign followed by digits needs no translation, so it is the safest marker and avoids inventing a new resource.

Group balance matters here. The file's habit, in case 19 and in case 11's own empty-list branch, is to give each conditional branch its own keyed group and to open an empty group in the branch that emits nothing, so the slot structure stays consistent. I will follow that: the overflow text sits between startGroup and endGroup(false) under a new key, and the branch with nothing hidden opens and closes an empty group under a different key. Both are nested inside the spaced group, before the existing endGroup(false) that closes it.

Since maxLines is constant for a given lambda instance, the shown count for a given list does not flip between compositions unless the list itself changes size, and when it does the keyed groups let the composer tell the two shapes apart rather than misreading slots.

Take five lines with maxLines 3. Today case 11 emits the title and then five secondary texts. With the new lines it emits the title, the first three lines, and then the text "+2". With the same five lines and maxLines 0, as every existing constructor gives, shown is 5, hidden is 0, so the title and all five lines appear followed only by the empty keyed group, which emits nothing visible.

Edge cases follow from the arithmetic. A limit exactly equal to the size, say three lines with maxLines 3, gives hidden 0, so no count appears. A negative limit is treated like zero and shows everything; I prefer that to throwing from inside a composable. A limit of 1 with a single line shows the line and no count. An empty list never reaches the new code, because the non-empty check comes first, so the empty-list group stays exactly as it is.

One behavioural detail shifts, and the comment has to say so. Today every element is cast to String, so a non-String anywhere in the list throws ClassCastException. With a limit, only the shown elements are iterated and cast; hidden elements are only counted and never read. With no limit everything is still cast, as before. I will reword the comment above the loop so it speaks of shown elements.

The comment describing the non-empty branch, which now says two lines emit two texts, also needs to describe the limit, and I will fold the five-lines example into it while keeping the unlimited example. The class header comment should mention that case 11 can be capped, and the new field gets its own documentation next to arg1 and arg2, in the same style as theirs.

A test should pin down that a lambda from the three-argument constructor still renders every line and no count, that titledLines with three of five lines renders three lines and "+2", that a limit equal to the size renders no count, that a non-positive limit renders everything, and that an empty list still produces only the title. It is also worth checking that a hidden non-String element does not throw while a shown one still does.

Nothing else in the switch changes. The other cases never read maxLines, the default branch still handles unmatched indices, and the result and unit handling stay the same. Only case 11's list rendering, the constructors and the surrounding documentation are touched, all in service of the one optional limit.

@@ -4,6 +4,8 @@
  * p1 is the Composer and p2 the changed-flags integer, and each either runs its content or skips
  * its group. The other cases are callbacks taking two strings, a string and a boolean, two floats,
  * or an item and an action. They forward to an action sink, a view model or a captured callback.
+ * The title-and-lines column of case 11 can be capped with maxLines, showing the first lines and a
+ * count of the rest; every other case ignores that limit.
  * Every case returns Unit, and any index outside 0 to 28 falls to the item-content case.
  */
 package unnamed;
@@ -39,8 +41,16 @@
      */
     public final Object arg2;
 
+    /**
+     * Line limit read only by case 11: a positive value caps the lines shown under the title and
+     * adds a count of the hidden ones, while zero or less shows every line. Every constructor
+     * except the titledLines factory leaves it at 0.
+     */
+    public final int maxLines;
+
     public ComposableLambda(int caseIndex, Object arg1, Object arg2) {
         this.caseIndex = caseIndex;
+        this.maxLines = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -51,6 +61,7 @@
      */
     public ComposableLambda(Object arg1, Object arg2, int i, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxLines = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -63,6 +74,27 @@
         this.caseIndex = 27;
         this.arg2 = function0;
         this.arg1 = backupSyncViewModel;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Builds case 11, the title-and-lines column, showing at most maxLines of the lines followed
+     * by a count of the rest; a maxLines of zero or less shows every line, as the other
+     * constructors do.
+     */
+    public static ComposableLambda titledLines(String title, List lines, int maxLines) {
+        return new ComposableLambda(title, lines, maxLines);
+    }
+
+    /**
+     * Fixes caseIndex at 11 and stores the line limit; private so that calls to the public
+     * three-argument constructors keep resolving as before.
+     */
+    private ComposableLambda(String title, List lines, int maxLines) {
+        this.caseIndex = 11;
+        this.arg1 = title;
+        this.arg2 = lines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -258,14 +290,32 @@
                     Dialogs.text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0,
                             0, 262142);
                     // A non-empty list gets a group with spacing 8 and one secondary-style text
-                    // per line; for example, two lines emit two texts under the title.
+                    // per shown line. With maxLines 0 every line is shown, so two lines emit two
+                    // texts under the title; with a positive maxLines only the first maxLines
+                    // lines are shown and one more text counts the rest, so five lines with
+                    // maxLines 3 emit three texts and then "+2".
                     if (!((Collection) lines).isEmpty()) {
                         BooleanBuilderUtils.spacedGroup(8.0F, -204731532, impl, impl, modifier);
-                        // Every element is cast to String; any other element type throws
-                        // ClassCastException inside the loop.
-                        for (String line : (List<String>) lines) {
+                        int total = lines.size();
+                        int shown = this.maxLines > 0 ? Math.min(this.maxLines, total) : total;
+                        // Every shown element is cast to String; any other element type among
+                        // them throws ClassCastException inside the loop, while hidden elements
+                        // are only counted.
+                        for (String line : (List<String>) lines.subList(0, shown)) {
                             Dialogs.text(line, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((AppTheme) impl.consume(AppThemeKey.LOCAL)).secondaryStyle, impl, 0, 0, 131070);
+                        }
+                        int hidden = total - shown;
+                        // The overflow count sits in its own keyed group, and an empty group
+                        // stands in when nothing is hidden, so both branches stay balanced.
+                        if (hidden > 0) {
+                            impl.startGroup(-204689211);
+                            Dialogs.text("+" + hidden, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((AppTheme) impl.consume(AppThemeKey.LOCAL)).secondaryStyle, impl, 0, 0, 131070);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startGroup(-204660477);
+                            impl.endGroup(false);
                         }
                         // Closes the group opened through spacedGroup.
                         impl.endGroup(false);
